The upgrade from schema 13 to 14 runs six SQL statements in a row, but an app gets no sign of how far it has got. On a large database it cannot show meaningful progress, and when the upgrade throws, nothing in this class says which of the six was being worked on.

Let an app optionally follow the upgrade statement by statement: when work on each one begins, when it has run, its position and the total. Apps that register the migration as they do now must see the same behaviour, and exceptions must still arrive unchanged.

The migration is one straight run through migrate. For each statement it works out a key, a length and an offset, calls decodeSql to fill a one-element result array, and hands the string to execSQL. This happens six times, from result1 to result6. The only input is the database, the only constructor takes no arguments, and the method returns nothing, so a caller learns one of two things: it all went through, or something threw.

That is thin for a schema upgrade. The comment above the first execSQL already says that an exception from any statement stops the remaining ones. So a failure has a definite position among the six, and the method knows it implicitly from where it is in the code. It simply never tells anyone. The same goes for progress: an app that wants to show "step 3 of 6" while a big table is being worked on has nothing to base it on.

The need is therefore a way to observe the steps from outside, as an option. I want a small listener interface nested in the migration, handed in through a second constructor. It has two callbacks, onStatementStarted and onStatementFinished, each receiving the statement's number, counted from 1, and the total. The total comes from STATEMENT_COUNT, which is 6, so an app does not have to hard-code that figure and follow it if it ever changes.

The no-argument constructor has to stay, because that is how the migration is created today. It passes null to the new constructor, and the version pair 13 and 14 still goes to the superclass from there. With a null listener both notify helpers return without doing anything, so the order of decodeSql and execSQL calls and the strings handed over are the same as now. I also let the new constructor accept null explicitly, so an app that only sometimes wants progress does not need to choose between two constructors.

The exact moment of the started call matters. I could fire it directly before execSQL, but then a failure inside decodeSql, or in the lines that compute its arguments, would be blamed on the previous statement, which had already finished. So the first started call is the very first thing in migrate, and every later one comes directly after the finished call of the statement before. The whole stretch of work belonging to a statement then lies between its own two callbacks, and there is no gap in which a failure belongs to nobody.

The finished call comes directly after execSQL returns. It means the statement has run, not that the result is safe on disk. Room probably runs a migration inside a transaction of its own, so a later failure may still undo everything. A listener that wrote "statement 2 done" somewhere permanent and skipped it next time would be wrong, and the interface comment should warn against reading the callback that way.

I considered a third callback for failures. It would need a try block around the entire body of migrate, and it raises an awkward question about which exception wins if the callback itself throws while handling a database error. The pair of callbacks already carries the information: a started call with no matching finished call names the statement that was under way. The exception keeps travelling to whoever opened the database, as the same object, with no wrapping. That seems the better trade for a small option.

Another route would be to wrap the exception in one whose message carries the statement number. That would help diagnosis but not progress, and it would change the exception type that callers get today. Code that catches a particular SQLite exception around opening the database would stop matching. I do not want to alter the failure path for apps that never asked for any of this.

I also looked at folding each execSQL and its callbacks into one helper. The started call has to come before the key is computed, so such a helper would either miss that part or would have to announce the next statement as a side effect, which reads oddly. Two short calls after each execSQL keep the sequence visible in migrate, where the statements are. The sixth gets only the finished call, because there is no seventh to announce.

Take a run in which every statement succeeds. Today an app that creates the migration sees nothing until the database opens. With a listener it gets twelve calls: started with 1 and 6, finished with 1 and 6, started with 2 and 6, and so on until finished with 6 and 6. A progress bar can be driven from the finished calls alone, as number divided by count, ending at exactly 6 of 6.

Now take a run in which the fourth execSQL throws. Today the exception leaves migrate and its position among the six is lost unless somebody reads a stack trace against the source. With a listener there are three complete pairs, then started with 4 and 6, and then the exception: seven calls in all. A listener that remembers only the last number it was given on start holds 4 and can attach that to its own report. If decodeSql fails for the fourth statement instead, the sequence is the same, which is why the started call sits so early.

A listener can misbehave too. If it throws, I let the exception leave migrate like any other, which stops the remaining statements. Swallowing it would hide bugs in the app's own code, and the listener is only there because the app supplied it. The callbacks run on the thread that is performing the migration, probably a background one, so anything that touches the screen has to be posted elsewhere. A slow callback also holds up the upgrade. All of these points belong in the interface comment, since that is where an implementer will look.

The listener is kept in a final instance field, not a static one, so two migration objects with different listeners do not interfere with each other. The notify helpers are private instance methods, and neither they nor the callbacks touch the database, the result arrays or the counters that migrate updates. The listener does not receive the database or the SQL text either. Position and total are enough for progress and for locating a failure, and passing the database would invite an app to alter it between statements.

A test should use a fake database whose execSQL records its argument and can throw on a chosen call. It should pin the twelve calls in order for a clean run, and check that each finished call comes after the matching execSQL and before the next started one. With a failure on the fourth execSQL it should expect seven calls and the very same exception object. With the no-argument constructor, and with null passed explicitly, it should expect the same six strings in the same order as with a listener. Since the strings come out of decodeSql, such a test probably has to run on a device or emulator; that still has to be checked.

@@ -27,16 +27,85 @@
 
 /**
  * Extends Room's Migration so Room can run it when a version-13 database must be opened at version
- * 14.
+ * 14. A StatementListener can be passed in to follow the upgrade statement by statement.
  */
 public class Migration13To14 extends Migration {
+    /**
+     * Number of SQL statements migrate runs; handed to the listener as the total.
+     */
+    private static final int STATEMENT_COUNT = 6;
+
+    /**
+     * Told about each statement as migrate reaches it, or null when nobody follows the upgrade.
+     */
+    private final StatementListener listener;
+
+    /**
+     * Follows the upgrade one SQL statement at a time.
+     *
+     * <p>Both methods are called on the thread that runs the migration, so a slow listener delays
+     * the upgrade. An exception thrown by a listener leaves migrate like any other and stops the
+     * remaining statements.
+     *
+     * <p>There is no separate call for a failure: the exception goes to whoever opened the
+     * database, and the statement that failed is the one that was started but never finished.
+     */
+    public interface StatementListener {
+        /**
+         * Called before any work on a statement begins, including building its SQL text.
+         *
+         * @param number position of the statement, counted from 1
+         * @param count  total number of statements in this migration
+         */
+        void onStatementStarted(int number, int count);
+
+        /**
+         * Called once the statement has run. A later failure may still undo its effect, so this
+         * must not be taken as a sign that the change is permanent.
+         *
+         * @param number position of the statement, counted from 1
+         * @param count  total number of statements in this migration
+         */
+        void onStatementFinished(int number, int count);
+    }
+
+    /**
+     * Creates the migration without a listener.
+     */
     public Migration13To14() {
+        this(null);
+    }
+
+    /**
+     * Creates the migration with a listener that follows its progress.
+     *
+     * @param listener told about each statement, or null for none
+     */
+    public Migration13To14(StatementListener listener) {
         // Start and end versions handed to Migration; Room picks this migration by this pair.
         super(13, 14);
+        this.listener = listener;
+    }
+
+    // Tells the listener, if there is one, that work on the given statement begins.
+    private void notifyStarted(int number) {
+        if (listener != null) {
+            listener.onStatementStarted(number, STATEMENT_COUNT);
+        }
+    }
+
+    // Tells the listener, if there is one, that execSQL has returned for the given statement.
+    private void notifyFinished(int number) {
+        if (listener != null) {
+            listener.onStatementFinished(number, STATEMENT_COUNT);
+        }
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Each statement is announced before its key, length and offset are worked out, so a
+        // failure while building the SQL counts towards that statement and not the one before.
+        notifyStarted(1);
         int zero = 2 % 2;
         // Advances the shared stateA/stateB pair: with stateB at its initial 1, head is 10, so
         // stateA becomes 10.
@@ -55,6 +124,9 @@
         // execSQL runs each statement as soon as it is decoded, so an exception from any statement
         // stops the remaining ones from running.
         database.execSQL(((String) result1[0]).intern());
+        notifyFinished(1);
+
+        notifyStarted(2);
         char key2 = (char) ExpandableListView.getPackedPositionType(0L);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Subtracts the sign of the scroll friction: a positive friction gives length 1068 and
@@ -64,6 +136,9 @@
         Object[] result2 = new Object[1];
         decodeSql(key2, length2, offset2, result2);
         database.execSQL(((String) result2[0]).intern());
+        notifyFinished(2);
+
+        notifyStarted(3);
         char key3 = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
         int length3 = 21 - View.MeasureSpec.makeMeasureSpec(0, 0);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -73,6 +148,9 @@
         Object[] result3 = new Object[1];
         decodeSql(key3, length3, offset3, result3);
         database.execSQL(((String) result3[0]).intern());
+        notifyFinished(3);
+
+        notifyStarted(4);
         char key4 = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
         int length4 = View.resolveSizeAndState(0, 0, 0) + 48;
         // With the usual platform values the shift is 0, so offset4 is 2082 = 2061 + 21. Likewise
@@ -81,6 +159,9 @@
         Object[] result4 = new Object[1];
         decodeSql(key4, length4, offset4, result4);
         database.execSQL(((String) result4[0]).intern());
+        notifyFinished(4);
+
+        notifyStarted(5);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         char key5 = (char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 13421);
         int length5 = TextUtils.indexOf("", "", 0) + 105;
@@ -88,12 +169,18 @@
         Object[] result5 = new Object[1];
         decodeSql(key5, length5, offset5, result5);
         database.execSQL(((String) result5[0]).intern());
+        notifyFinished(5);
+
+        notifyStarted(6);
         char key6 = (char) ((byte) KeyEvent.getModifierMetaStateMask() + 61519);
         int length6 = KeyEvent.getDeadChar(0, 0) + 97;
         int offset6 = 2235 - (android.os.Process.myTid() >> 22);
         Object[] result6 = new Object[1];
         decodeSql(key6, length6, offset6, result6);
         database.execSQL(((String) result6[0]).intern());
+        // Last of the STATEMENT_COUNT statements, so no further one is announced.
+        notifyFinished(6);
+
         // With stateA at 10, tail is 37, so stateB becomes 37 for the next migration run.
         int tail = stateA + 27;
         stateB = tail % 128;
